On the recharge detail screen, the number label and the address row do not always fit the order being shown. An order whose type has no special label keeps the address row even when the server sends no phone address, so the user sees an empty row. And once a card or fuel order has been displayed, a later answer for an ordinary order keeps the old label and the hidden row. Each answer should fully decide both: show the row only when there is an address to show, and always show the right label. Card and fuel orders should look as they do now.

The detail screen adapts two things to the order type: the text in mNumberTextView and the visibility of mAddressItemView. Today both are touched only by showRechargeNumber, and that runs only when the type equals the point card text or one of the two fuel texts. It sets the row to GONE and writes the label. Nothing handles the remaining case, so for any other type the views simply stay however they already are.

That silence causes two faults with one root. The first is visible on a single answer. If the type matches none of the three texts and getPhone_address returns an empty string, the row stays visible with nothing to say. The ascription text probably sits inside that row, so the user is left with an empty line. The code treats "not a card, not fuel" as if it meant "has a phone address", and those are different facts.

The second fault is leftover state. The method that receives the detail data can hide the row but has no way to bring it back, and it can overwrite the label but never restore it. The status view right below does it properly: setSelected receives the result of a comparison, so it is set to false as explicitly as to true. The row and the label deserve the same treatment. I expect one screen usually gets one answer, so this fault is probably latent, but a view callback should not depend on what it was given the time before.

So I want every answer to decide both views completely. I split the question in two. One small method maps the order to its special label, or to null when the type has none. showRechargeNumber then takes the whole detail data, writes either that label or the default one, and sets the row to VISIBLE or GONE each time. The row is visible only when there is no special label and the address is not empty.

The default label needs a source. Its text comes from the layout, and I do not know of a string resource I could safely name for it. Reading mNumberTextView right after ButterKnife.bind gives exactly what the layout supplies, before any answer can replace it. Keeping it as a CharSequence preserves any styling. This also means that an ordinary order on a first answer gets the same label it already has.

A smaller option is to set the row back to VISIBLE at the top of the callback and leave the rest alone. That cures half of the leftover state, but the label would still be stale and the empty row would remain. Another is to add a final else beside the existing checks, but these are two independent if statements, so the else would have to repeat the negation of all three comparisons. Returning one label from one place avoids that and keeps the rule about the row in a single expression.

Take a first answer with an ordinary type and the address "". Under the present lines neither condition holds, showRechargeNumber is not called, and the row stays visible and blank. Under the new lines the special label is null, the number view gets the layout's label, and the row becomes GONE because the address is empty. With the address "Guangdong" instead, the row is VISIBLE, which matches what the user sees today.

Now take two answers in a row: a fuel order, then an ordinary one with the address "Guangdong". At present the first answer writes the fuel label and hides the row, and the second changes neither, so the address is never seen and the label is wrong. With the new logic the second answer restores the layout's label and makes the row VISIBLE. The reverse order works too, since a fuel type always yields GONE, whatever address comes with it.

The comparisons themselves stay as they are: exact text against the localized resources, with equals called on the resource string so that a null type does not throw. A null type therefore still counts as an ordinary order. A null address hides the row just as an empty one does, because TextUtils.isEmpty covers both. An address made only of spaces still counts as present, and I leave that alone because trimming server text is a separate decision. The early returns mean the card text is tested first, which makes no difference as long as the type texts are distinct, as they presumably are.

A test should pin down the card type and both fuel types giving their own label with the row hidden, even when an address is supplied. It should also cover an ordinary type with and without an address, and the two-answer sequence in both directions. The sequence matters most, because a check that uses a fresh screen for every order would never notice leftover state. Callers only build an Intent for the screen, so nothing changes for them.

@@ -7,6 +7,7 @@
 package com.synolio.anxin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
     LinearLayout mAddressItemView;
 
     /**
+     * The number label as the layout defines it, used for types without a label of their own.
+     */
+    private CharSequence mDefaultNumberLabel;
+
+    /**
      * Read from the "id" extra. It is null when the extra is missing and is passed to the
      * presenter as is.
      */
@@ -60,13 +66,35 @@
     private RechargeDetailPresenter rechargePresenter;
 
     /**
-     * Hides the address row and puts a type-specific label into the number view. Used only for the
-     * types matched in showRechargeDetail.
+     * Returns the number label for the order's type, or null when the type has none of its own.
+     * The type from the server is compared with localized string resources, so a match needs
+     * exactly equal text. Calling equals on the resource string also keeps a null type from
+     * throwing.
      */
-    private void showRechargeNumber(String number) {
+    private String getTypeNumberLabel(RechargeDetailData detailData) {
 
-        mAddressItemView.setVisibility(View.GONE);
-        mNumberTextView.setText(number);
+        if (getString(R.string.string_recharge_type_qq_text).equals(detailData.getType())) { // 点卡
+            return getString(R.string.string_recharge_order_qq_text);
+        }
+        if (getString(R.string.string_recharge_type_sinopec_text).equals(detailData.getType()) ||
+                getString(R.string.string_recharge_type_petro_china_text).equals(detailData.getType())) { // 加油卡
+            return getString(R.string.string_recharge_order_oil_text);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the number label and the address row for the given order. Both are set every time, so
+     * nothing is left over from an order shown before. The address row is visible only for types
+     * without a label of their own, and only when there is an address to show.
+     */
+    private void showRechargeNumber(RechargeDetailData detailData) {
+
+        String typeLabel = getTypeNumberLabel(detailData);
+        mNumberTextView.setText(typeLabel != null ? typeLabel : mDefaultNumberLabel);
+
+        boolean hasAddress = typeLabel == null && !TextUtils.isEmpty(detailData.getPhone_address());
+        mAddressItemView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,18 +114,7 @@
                 detailData.getIntegral_rebate())); // 优惠金额
         mReallyPriceTextView.setText(getString(R.string.string_recharge_order_really_pay_text,
                 detailData.getPay_fee())); //实付金额
-        // The type from the server is compared with localized string resources, so a match needs
-        // exactly equal text. Calling equals on the resource string also keeps a null type from
-        // throwing.
-        if (getString(R.string.string_recharge_type_qq_text).equals(detailData.getType())) { // QQ点卡
-            showRechargeNumber(getString(R.string.string_recharge_order_qq_text));
-        }
-        // Checked separately from the branch above. When the type matches none of these strings,
-        // the address row stays visible and the number view is not set here.
-        if (getString(R.string.string_recharge_type_sinopec_text).equals(detailData.getType()) ||
-                getString(R.string.string_recharge_type_petro_china_text).equals(detailData.getType())) { // 中石化 || 中石油
-            showRechargeNumber(getString(R.string.string_recharge_order_oil_text));
-        }
+        showRechargeNumber(detailData);
 
         // Selected is true only when the status text exactly equals the success string; otherwise
         // it is explicitly set to false.
@@ -110,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_detail);
         ButterKnife.bind(this);
+        // Read before any order is shown, while the view still holds the text from the layout.
+        mDefaultNumberLabel = mNumberTextView.getText();
 
         orderId = getIntent().getStringExtra("id");
         // 充值详情
